The joining collectors hold every element until the very end. Each string, or each mapped string in the prefix and suffix variant, goes into a list, and the text is only put together when the result is built. For long inputs that means a growing list plus all the element strings kept alive at once, and then a second pass over the list. Joining is used for general string joining and as a downstream of groupingBy, so this cost shows up widely.

Joining should build its text as elements arrive, in a single pass. Results must stay exactly the same, including for empty elements, null elements, empty input and a null delimiter.

Both `joining` factories currently build a `StringCollector`. The first passes `_IList::add` as the accumulator and `list -> String.join(delimiter, list)` as the finisher. The second passes `(list, t) -> list.add(mapper.exec(t))` and `list -> prefix + String.join(delimiter, list) + suffix`. So the container is a list, probably one the `StringCollector` creates per run. Every element reference goes into it, and nothing is concatenated until the finisher walks the whole list.

That has three costs on a path every joined stream goes through.

First, the list grows as elements arrive, and its backing storage is probably copied each time it outgrows itself.

Second, every element string stays reachable until the finisher runs. In the mapper variant those strings exist only to be joined, so they would otherwise be garbage right after their characters are copied. The peak memory of a join is therefore roughly the list, plus all mapped strings, plus the final text.

Third, `String.join` must iterate the portable list again. That iteration probably has its own per-element overhead in this library. After that it feeds a `StringJoiner` that builds the text anyway.

The obvious alternative in this file is the pattern the BigInteger collectors already use. That is a `_ConcreteCollector` with a small mutable box as the container, an accumulator that updates the box in place, a combiner that folds the second box into the first, and a finisher. I will give joining its own box: a private static `JoinBox` holding one `StringBuilder` and a `started` flag. Each element is appended straight into the builder, so the list disappears entirely, and each mapped string can be dropped as soon as it is copied.

I am not touching `StringCollector` itself. It probably has other callers, and it is built around a list container. Keeping the change inside this file means only the two joining factories switch containers, while the collection and long collectors stay as they are.

The flag is needed because checking whether the builder is empty is wrong for empty elements. Joining "" and "" with "," must give ",", as `String.join` does today. After the first element the builder is still empty, yet a delimiter must come before the second. So `add` writes the delimiter only when `started` is already true, and sets it on the first element. Appending a null element through `StringBuilder.append(String)` writes "null", which matches what `String.join` does with a null entry. Null elements therefore still join the same way.

The combiner follows the file's convention: mutate and return the first argument. `merge` does nothing when the other box never started. Otherwise it writes the delimiter only if this box has started, appends the other builder's contents and marks itself started. Order is kept: the first box's text comes before the second's, just as concatenating two partial lists would. This matters for `groupingBy`, whose combiner hands the downstream combiner to `a.merge(key, value, downstream.combiner())`. For `groupingBy(String::length, Collectors.joining(""))`, merged groups must come out in the same order as before.

A null delimiter needs care. `String.join` rejects a null delimiter with a NullPointerException when the finisher runs, even when no elements were collected. A plain `StringBuilder.append(delimiter)` would silently write "null" instead. To keep the exception exactly where it is today, `finish` throws NullPointerException when the delimiter is null. Accumulating with a null delimiter may write "null" into the builder first, but that text is never returned, so callers still see only the exception out of `collect`.

The prefix and suffix variant keeps its finisher shape: `prefix + box.finish(delimiter) + suffix`. Evaluation is left to right, so a null delimiter still throws before anything is returned. A null prefix or suffix still shows as "null" text, exactly as the current concatenation gives. No elements still yields prefix plus suffix, because the builder is empty and `finish` returns "".

Some examples. Joining "a", "b", "c" with "," today fills a three-element list and `String.join` produces "a,b,c". With the new container the builder reads "a", then "a,b", then "a,b,c", and `finish` returns "a,b,c". For the mapper variant with elements x and y and the strings "-", "[" and "]", the old path gives "[" + "x-y" + "]", and the new path builds "x-y" in the builder and then the same "[x-y]". An empty input with "," gives "" in both versions. An empty input with "[" and "]" gives "[]" in both.

Several things change alongside the factories. The header comment says joining goes through `StringCollector`, which will be false, so it must now describe the `_ConcreteCollector` with the builder box. The comment inside the plain `joining` talks about elements being buffered in a list, so it has to be rewritten to describe the single pass. The mapper variant's comment gains a sentence on mapped strings no longer being held. The `StringCollector` import becomes unused once both factories switch, so it goes. `JoinBox` sits next to `combine` at the bottom of the class as a private nested class, so nothing outside the file learns of it. The public signatures stay `_ICollector<String, ?, String>` and `_ICollector<T, ?, String>`, so every caller that writes `.collect(Collectors.joining(", "))` or passes a mapper with three strings compiles and behaves as before.

`JoinBox::new` works as the supplier for the same reason the `() -> new AverageBox<>(...)` lambda does. The accumulator lambdas are void-compatible, like the block lambda in `averagingBigInteger`. So nothing new is needed from the collector types, and no new import is required, since `StringBuilder` is in `java.lang`.

A test should pin down these cases:
- "a" and "b" with "," give "a,b".
- "" and "" with "," give ",".
- An empty stream gives "".
- The mapper variant with no elements gives prefix plus suffix.
- A null element appears as "null".
- A null delimiter still throws NullPointerException, on both empty and non-empty input.
- A `groupingBy` with a joining downstream still produces the per-key strings in encounter order.
- If a combiner is ever exercised, merging a started box with an unstarted one, in either order, must not introduce a stray delimiter.

@@ -2,8 +2,9 @@
  * Static factories for _ICollector instances. Each collector is assembled from a per-run container
  * supplier, an accumulator that folds one element into the container, and a finisher that turns
  * the container into the result; most also get a combiner that merges two partial containers.
- * Collections go through CollectionCollector, joining through StringCollector, and int or long
- * arithmetic through LongCollector over a long array. BigInteger arithmetic uses
+ * Collections go through CollectionCollector, joining through _ConcreteCollector with a private
+ * JoinBox that copies text into one builder as elements arrive, and int or long arithmetic
+ * through LongCollector over a long array. BigInteger arithmetic uses
  * _ConcreteCollector with an AverageBox, and grouping uses MapCollector. The combiners written
  * here mutate and return their first argument rather than building a new container.
  */
@@ -30,7 +31,6 @@
 import nut.java.portable.lib.common.util.outer.collector.core.CollectionCollector;
 import nut.java.portable.lib.common.util.outer.collector.core.LongCollector;
 import nut.java.portable.lib.common.util.outer.collector.core.MapCollector;
-import nut.java.portable.lib.common.util.outer.collector.core.StringCollector;
 import nut.java.portable.reflect.common.AccessPoint;
 
 /**
@@ -73,9 +73,13 @@
      * 以 delimiter 连接所有字符串
      */
     public static _ICollector<String, ?, String> joining(String delimiter) {
-        // Elements are buffered in a list and joined only in the finisher. For example, "a" and
-        // "b" with delimiter "," give "a,b".
-        return new StringCollector<String>(_IList::add, list -> String.join(delimiter, list));
+        // Each element is copied into one growing builder as it arrives, with the delimiter written
+        // before every element but the first, so no list of elements is kept until the end. For
+        // example, "a" and "b" with delimiter "," give "a,b", and "" and "" give ",".
+        return new _ConcreteCollector<String, JoinBox, String>(JoinBox::new,
+                (box, s) -> box.add(delimiter, s),
+                (a, b) -> a.merge(delimiter, b),
+                box -> box.finish(delimiter));
     }
 
     /**
@@ -83,11 +87,14 @@
      */
     public static <T> _ICollector<T, ?, String> joining(_IFunction<T, String> mapper, String delimiter, String prefix,
                                                         String suffix) {
-        // Each element is mapped to text as it arrives, and the prefix and suffix are added once
-        // around the joined body. So elements x and y with "-", "[" and "]" give "[x-y]", and no
-        // elements give "[]".
-        return new StringCollector<T>((list, t) -> list.add(mapper.exec(t)),
-                list -> prefix + String.join(delimiter, list) + suffix);
+        // Each element is mapped to text and copied into the builder as it arrives, so the mapped
+        // strings are not held until the end. The prefix and suffix are added once around the
+        // joined body. So elements x and y with "-", "[" and "]" give "[x-y]", and no elements
+        // give "[]".
+        return new _ConcreteCollector<T, JoinBox, String>(JoinBox::new,
+                (box, t) -> box.add(delimiter, mapper.exec(t)),
+                (a, b) -> a.merge(delimiter, b),
+                box -> prefix + box.finish(delimiter) + suffix);
     }
 
     /**
@@ -212,4 +219,54 @@
         a.count += b.count;
         return a;
     }
+
+    /**
+     * Container for the joining collectors. Text is copied into one growing builder as each
+     * element arrives. started records whether any element was seen, so that empty elements still
+     * get delimiters between them: "" and "" with "," give ",".
+     */
+    private static final class JoinBox {
+        private final StringBuilder text = new StringBuilder();
+        private boolean started;
+
+        /**
+         * Appends one element, preceded by the delimiter unless it is the first. A null element
+         * is written as "null", as String.join writes it.
+         */
+        private void add(String delimiter, String element) {
+            if (started) {
+                text.append(delimiter);
+            } else {
+                started = true;
+            }
+            text.append(element);
+        }
+
+        /**
+         * Appends other's text after this box's text, with one delimiter between them when both
+         * have elements, and returns this box itself, mutated.
+         */
+        private JoinBox merge(String delimiter, JoinBox other) {
+            if (other.started) {
+                if (started) {
+                    text.append(delimiter);
+                } else {
+                    started = true;
+                }
+                text.append(other.text);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined text. A null delimiter is rejected here, as String.join rejects it
+         * when the result is built, even when no elements were collected.
+         */
+        private String finish(String delimiter) {
+            if (delimiter == null) {
+                throw new NullPointerException();
+            }
+            return text.toString();
+        }
+    }
 }
